When the app starts another activity on its own, such as an intro on a first start, the start command only prints that activity's class name. The screenshot and the printed texts show the launcher activity underneath, not what a user would actually see on top. Each activity the app starts itself should also be started, and get a screenshot of its own and its texts printed. Screenshots left over from an earlier start must not be mistaken for this one's. An implicit intent that the app starts should not crash the run; it should be reported by its action and data.

Today the start routine builds the archive stand-in and marks the network as connected Wi-Fi. It then sets up one activity and waits until the wallpaper rows are loaded. It writes that activity's window to target/start-screenshot.png and prints its texts. After that it drains shadowOf(app).getNextStartedActivity() and prints "The app started: " plus the component's class name for each intent. The comment there admits the gap: Android would show such an activity on top, yet the screenshot is of the activity that was started first. So when the app opens its intro on a first start, the picture and the texts describe a screen the user does not see. The class name is all we learn of the screen the user does see.

The same loop has a sharper flaw. It calls started.getComponent().getClassName() without a check. An intent the app starts implicitly, such as a view action with a data Uri, has no component. For that intent the loop throws a NullPointerException before the teardown and archive.stop() run. Since I am reworking this loop anyway, such an intent should be reported by its action and data rather than ending the run.

What I want is for each activity of the app's own package that the app starts to be built and set up in turn. Each one waits a short while for its own work, has its window written to a numbered file, and has its texts printed. The first activity's output stays exactly as it is: same file, same "Screenshot:" line, same "Texts on screen:" heading.

The screenshot code is about fifteen lines. It measures and lays out the decor as 1080x1920 if nothing laid it out. It draws two frames a second apart so Glide's cross-fade has finished, then compresses to PNG and prints the path and size. I move it into a helper that takes the decor view and the target file, and call it for the first activity and for every started one. Copying it into the loop would double the part most likely to be tuned later. The helper declares IOException, so java.io.IOException has to be imported. The "Screenshot:" line moves into the helper unchanged, so the first activity's output reads as before.

A second helper starts one started activity. It loads the class named by the component with Class.forName, narrows it with asSubclass(Activity.class), and sets it up with Robolectric.buildActivity and the very intent the app started it with. That way extras the app put in reach the activity as on a device. The helper then runs the main looper in ten rounds of idleFor 100 ms with a 100 ms sleep. It calls the screenshot helper, prints the texts under a heading that names the class, and tears the controller down with pause, stop and destroy.

The wait for the first activity keys on loadedRows, which looks for the recyclerView and its loadingWallpaper views. That condition means nothing for an intro or a settings screen. I considered generalising it, but an unknown activity has no reliable "loaded" signal. A fixed second of idling and sleeping lets AsyncTask and Glide results post back, and the screenshot helper adds its own second for the cross-fade.

I keep the first activity's lifecycle as it is. It stays resumed while the started one runs, and the final controller.pause().stop().destroy() keeps its place. On a device the first activity would be paused underneath. Driving it through pause early would change when that teardown runs and what the first activity's own output looks like. The started activity's window is drawn on its own anyway, so the picture is the same as the one on top.

Which intents get shown needs care. Only intents whose component package equals app.getPackageName() are started. An explicit intent to another app's activity is printed and skipped, because its class is not on this classpath. An implicit intent is printed as "The app started: " followed by getAction() and getData(), then skipped. A started activity can start further activities itself, for instance an intro that hands over to a permission screen. Robolectric probably keeps all started intents in one shared record, so those turn up in the same getNextStartedActivity loop after the ones before them, and the order of output follows the order of starting. An activity that starts itself again in onCreate would never end that loop. I cap the number shown with a constant MAX_STARTED of 10. Past the cap, each further intent is still printed, with a note that it is not shown, but it is not started. Nothing new is recorded after that, so the loop ends.

A started activity can fail on its own. It might crash in onCreate under Robolectric, name a class that is not an Activity (ClassCastException from asSubclass), or name a class that is missing. Any of these should not abort the run before the error log is printed and the archive stops. The call is wrapped to catch RuntimeException and ClassNotFoundException and print "  Could not show it: " with the exception. IOException and InterruptedException still propagate as they do for the first activity, since start() throws Exception.

Files are named target/start-screenshot-N-Simple.png, where N counts the activities shown from 1 and Simple is the class name after its last dot. The number keeps the order visible and keeps two starts of the same class apart. There is a side effect: a run that shows no intro leaves an earlier run's start-screenshot-1-… file behind, where it looks current. So at the beginning of start() I list target for names that start with "start-screenshot-" and end with ".png" and delete them. The main start-screenshot.png has no dash after "screenshot", so it is not matched, and it is overwritten anyway. listFiles returns null when target does not exist, which is checked.

Two examples. Suppose the app starts an activity Intro of its own package on a first start. Today the output ends with "The app started: <package>.Intro" and nothing else about it; the screenshot is the wallpaper list. With the new lines, the same line is printed. Then come "Screenshot: …/target/start-screenshot-1-Intro.png (1080x1920)" (or the decor's own size if it was laid out), the heading "Texts on screen of <package>.Intro:", and the intro's visible texts, each with two spaces in front. Now suppose the app instead fires an implicit view intent with a Uri. Today getComponent() returns null and the run dies there. With the new lines it prints "The app started: android.intent.action.VIEW" followed by the Uri and carries on.

The class javadoc describes what the command produces, so it gains a sentence on the started activities and their numbered files. The comment above the loop is rewritten, because "this screenshot is of the started activity" stops being the whole story. The comment inside the screenshot helper about two frames stays true and moves with the code.

A check of this should pin down a few things. With a fresh install state that triggers the intro, a second numbered PNG appears and its texts are printed. With no started activity, only start-screenshot.png remains in target and no stale numbered file is left. An implicit intent is reported rather than thrown. An activity that keeps starting itself stops after ten screenshots, with the rest noted as not shown.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -47,8 +48,10 @@
  * archive is served by the stand-in from stubs/bing/samples, on a connected Wi-Fi network; the
  * launcher activity that the manifest names (or the activity class named by -Dstart.activity) goes
  * through its lifecycle; once the wallpapers have loaded, the window is written to
- * target/start-screenshot.png and the texts on screen are printed. Not a test of the suite: it
- * only starts the app, on a 1080x1920 phone screen.
+ * target/start-screenshot.png and the texts on screen are printed. The activities the app then
+ * starts itself (its intro on a first start, say) are started in turn, as Android would show them
+ * on top, each written to target/start-screenshot-N-Activity.png with its texts printed. Not a
+ * test of the suite: it only starts the app, on a 1080x1920 phone screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,21 @@
             {"night.jpg", "20240312", "Crescent moon over the ridge", "Night Skies/Stand-in Images"},
     };
 
+    /** The most activities that the app starts itself which are started and shown in turn. */
+    private static final int MAX_STARTED = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File project = new File(System.getProperty("user.dir"));
+        // Screenshots of started activities from an earlier start would pass for this one's.
+        File[] stale = new File(project, "target").listFiles(
+                (dir, fileName) -> fileName.startsWith("start-screenshot-") && fileName.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                Files.delete(old.toPath());
+            }
+        }
 
         List<ImageArchive.Image> images = new ArrayList<>();
         for (String[] sample : SAMPLES) {
@@ -115,6 +129,80 @@
                 + " in the list, " + rows + " rows on screen" : "No wallpaper rows loaded within 15 s");
 
         File screenshot = new File(project, "target/start-screenshot.png");
+        writeScreenshot(decor, screenshot);
+
+        System.out.println("Texts on screen:");
+        printTexts(decor);
+
+        // The activities the app started itself, e.g. its intro on a first start: Android shows
+        // them on top of the started activity, so each one of the app's own is started here in
+        // turn, in the order the app started it, with a screenshot and texts of its own. Those it
+        // starts in turn come after, from the same record of started activities.
+        Intent started;
+        int shown = 0;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                System.out.println("The app started: " + started.getAction() + " " + started.getData());
+                continue;
+            }
+            System.out.println("The app started: " + component.getClassName());
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                continue;
+            }
+            if (shown == MAX_STARTED) {
+                System.out.println("  Not shown: more than " + MAX_STARTED + " activities started");
+                continue;
+            }
+            shown++;
+            String simpleName = component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+            File file = new File(project, "target/start-screenshot-" + shown + "-" + simpleName + ".png");
+            try {
+                showStarted(component, started, file);
+            } catch (RuntimeException | ClassNotFoundException e) {
+                System.out.println("  Could not show it: " + e);
+            }
+        }
+        // When no wallpaper has loaded, the errors logged tell why.
+        if (rows == 0) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.type >= Log.ERROR) {
+                    System.out.println("Error logged: " + item.tag + ": " + item.msg
+                            + (item.throwable != null ? " (" + item.throwable + ")" : ""));
+                }
+            }
+        }
+
+        controller.pause().stop().destroy();
+        archive.stop();
+    }
+
+    /**
+     * Starts an activity that the app started itself, as Android would on top of the first one,
+     * lets its own work post back to the main looper, and writes its window to the file and its
+     * texts to the output.
+     */
+    private static void showStarted(ComponentName component, Intent intent, File screenshot)
+            throws IOException, InterruptedException, ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // No list to wait for here: a second for its AsyncTasks and Glide loads to post back.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        writeScreenshot(decor, screenshot);
+        System.out.println("Texts on screen of " + component.getClassName() + ":");
+        printTexts(decor);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Writes the window to the file as a screen shows it, laid out as a 1080x1920 screen if
+     * nothing laid it out, and names the file on the output.
+     */
+    private static void writeScreenshot(View decor, File screenshot) throws IOException {
         if (decor.getWidth() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -131,28 +219,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-
-        System.out.println("Texts on screen:");
-        printTexts(decor);
-
-        // The activities the app started itself, e.g. its intro on a first start (Android would
-        // show it on top; this screenshot is of the started activity).
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("The app started: " + started.getComponent().getClassName());
-        }
-        // When no wallpaper has loaded, the errors logged tell why.
-        if (rows == 0) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.type >= Log.ERROR) {
-                    System.out.println("Error logged: " + item.tag + ": " + item.msg
-                            + (item.throwable != null ? " (" + item.throwable + ")" : ""));
-                }
-            }
-        }
-
-        controller.pause().stop().destroy();
-        archive.stop();
     }
 
     /** The number of rows of the wallpaper list once none is still loading its preview, else 0. */
